The Kbgrpf maintenance form accepts whatever text is typed into the gltranno and glrenno fields. When the text is not a whole number, for example "12a", a stray space, or a value too large for an int, the save quietly goes ahead with the default integer instead of the user's value, and nobody is told. Submitting the form should stop with a message against the offending field whenever either number is present but malformed. Blank values should still be accepted as they are today, and a form with nothing wrong should validate exactly as before.

Right now `validate` does nothing except call `super.validate(mapping, request)`. Its own comment says that the gltranno and glrenno text is not checked before `getFormData` parses it. Those two properties are the only numeric fields on the form. Everything else is passed through `TextUtil.safeParseString` as text, and datime goes through `DateUtil.safeParseTimestamp`.

In `getFormData`, both numbers are converted with `TextUtil.safeParseInteger(text, GlobalConstant.DB_DEFAULT_INTEGER)`. A "safe" parse with a fallback argument almost certainly returns the fallback for any text it cannot read. If so, a malformed transaction or renewal number never produces an error. It turns into `DB_DEFAULT_INTEGER` in the Kbgrpf bean and is saved or searched with that value. The user's mistake disappears and the record ends up with a number they never entered.

There is a second problem on redisplay. `setFormData` formats the value back with `TextUtil.formatInteger(value, DB_DEFAULT_INTEGER)`, which probably renders the default as an empty field. The user who typed "12a" would see a blank field afterwards and would have no idea why. The mistake needs to be caught at the point where Struts already expects to catch it, which is `validate`.

Take a concrete case. gltranno = "12a" and glrenno = "3". Today validation passes and `getFormData` builds a bean with gltranno equal to `DB_DEFAULT_INTEGER` and glrenno equal to 3. After the fix, `validate` returns an ActionErrors holding one message under the "gltranno" property, using key "errors.integer" with "gltranno" as its argument. Struts then sends the user back to the input page and never reaches the action that calls `getFormData`.

A second case is gltranno = "2147483648", which overflows an int. This probably falls back to the default today in the same way. After the fix it is reported because `Integer.parseInt` throws. gltranno = "" and glrenno = "" still pass without any message.

Blank text is deliberately left alone. `reset` sets both fields to "", and `getFormData` already treats an empty value as "no number" by using the default. Search or create screens that share this form probably rely on being able to leave those fields empty. So the rule is narrow: only text that is non-blank and also not a valid int is an error. Text that is only whitespace counts as blank, because `safeParseInteger` will most likely map it to the default just like "".

I parse the raw text with `Integer.parseInt` without trimming it first. I cannot be sure that `safeParseInteger` trims. If I trimmed in validation and it does not, then " 12" would pass the check and still be silently replaced by the default. Rejecting surrounding spaces is the safe choice, because it guarantees that whatever passes validation is also what `getFormData` can read.

`Integer.parseInt` accepts a leading sign, so "-5" and "+5" pass. I do not add a sign or range rule. Nothing here says what range the sequence numbers are allowed to have, and `DB_DEFAULT_INTEGER` may itself be negative. The aim is to stop silent data loss, not to invent business limits.

The superclass result has to keep its meaning. `super.validate` may return null or an ActionErrors that already holds entries. I keep the value it returns and create a new ActionErrors only when the first error of my own needs a home. A clean form therefore returns exactly what it returns today, whether that is null or an empty collection, and errors from the superclass are kept next to mine. Both numbers are checked independently, so if both are bad the user sees two messages at once instead of fixing them one by one.

I report each error with `new ActionMessage(key, property)` under the property name. `ActionErrors` inherits `add(String, ActionMessage)` from `ActionMessages`, so this needs only one new import from the Struts package the form already uses. Keying by property lets the page put the message next to the field with an html:errors property filter.

The key "errors.integer" follows the usual Struts validator convention, where the message is something like "{0} must be an integer.". Whether the application's resource bundle defines it still has to be checked. I keep the key in one private constant so it is easy to change if the bundle uses something else.

I considered making `getFormData` strict instead, so that it throws `ApplicationException` on malformed numbers. That would reach the user later and in a worse way. It would be a failure inside the action rather than a per-field message on the input page, and it would change behaviour for callers that use `getFormData` on purpose with loosely filled forms. Validation is the hook Struts provides for this, and the comment on `validate` already points at this gap.

I also leave datime alone. It is filled from the bean by `setFormData`, not typed by the user, and its parser's failure behaviour is less certain. Checking it would risk rejecting forms that work today.

Other text has to stay consistent with the new behaviour. The comment on `validate` becomes false, so it gets rewritten to describe the checks. The class header and the `getFormData` comment gain a note that the `DB_DEFAULT_INTEGER` fallback now normally applies only to blank input when the mapping runs validation. `getFormData` and `setFormData` keep the same conversions, so stored data and the bean contract do not change.

A test should set gltranno to "12a" and glrenno to "3" and assert exactly one error, on "gltranno". It should then set both fields to non-numeric text and assert two errors. Blank, whitespace-only and valid values such as "0", "-5" and "2147483647" should give no errors of this form's own. "2147483648" and " 12" should be rejected. Finally, with valid input, the value returned by `validate` should be whatever the superclass produced.

@@ -3,7 +3,9 @@
  * builds a new Kbgrpf, parsing gltranno and glrenno into integers and datime into a timestamp, and
  * passes every other field through as text. setFormData formats the bean's values back into the
  * same fields. reset blanks every field declared here plus the inherited userProfile, jobName and
- * datime, so reset and both conversions all cover the same set of fields.
+ * datime, so reset and both conversions all cover the same set of fields. validate rejects
+ * gltranno or glrenno text that is present but is not a whole number, so a malformed value is
+ * reported against its field instead of being replaced by the default integer during parsing.
  */
 package com.jalrarix.policy.schedule.web;
 
@@ -19,6 +21,7 @@
 
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 public class MaintKbgrpfForm extends AbstractActionForm {
 
@@ -35,6 +38,12 @@
     private String ksctpf_longdesc = "";
 
     /**
+     * Message key reported when gltranno or glrenno holds non-blank text that is not a whole
+     * number fitting in an int. The property name is passed as the single message argument.
+     */
+    private static final String ERROR_INTEGER = "errors.integer";
+
+    /**
      * Adds the same two names to the inherited keyFields collection as MaintKbgppfForm does;
      * nothing else in this class reads them.
      */
@@ -138,11 +147,20 @@
     }
 
     /**
-     * Delegates entirely to the superclass, so the gltranno and glrenno text is not checked here
-     * before getFormData parses it.
+     * Runs the superclass checks first and then checks the numeric text that getFormData will
+     * parse. A non-blank gltranno or glrenno must be a whole number that fits in an int, written
+     * without surrounding spaces; otherwise an ERROR_INTEGER message is added under that property.
+     * Blank values are accepted because getFormData maps them to DB_DEFAULT_INTEGER. Both fields
+     * are checked independently, so two malformed values give two messages. When nothing is wrong,
+     * the superclass result is returned unchanged, whether that is null or an existing collection.
      */
     public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-        return super.validate(mapping, request);
+        ActionErrors errors = super.validate(mapping, request);
+
+        errors = validateInteger(errors, "gltranno", getGltranno());
+        errors = validateInteger(errors, "glrenno", getGlrenno());
+
+        return errors;
     }
 
     /**
@@ -170,7 +188,9 @@
 
     /**
      * Creates a new Kbgrpf on each call. Only gltranno and glrenno are numeric and are parsed with
-     * DB_DEFAULT_INTEGER as the fallback; this form carries no amounts or limits.
+     * DB_DEFAULT_INTEGER as the fallback; this form carries no amounts or limits. When the mapping
+     * runs validate, malformed numbers have already been rejected, so the fallback then only
+     * applies to blank input.
      */
     public AbstractBaseObject getFormData() throws ApplicationException {
         Kbgrpf kbgrpf = new Kbgrpf();
@@ -226,4 +246,43 @@
         setDatime(DateUtil.formatTimestamp(kbgrpf.getDatime()));
     }
 
+    /**
+     * Checks one numeric property. Blank text is accepted. Anything else must be read by
+     * Integer.parseInt as it stands; text with surrounding spaces or outside the int range fails,
+     * so everything that passes here can also be read by getFormData.
+     *
+     * @param errors the errors collected so far, possibly null
+     * @param property the form property the text belongs to
+     * @param text the submitted text
+     * @return the same collection, or a new one if this check is the first to fail
+     */
+    private ActionErrors validateInteger(ActionErrors errors, String property, String text) {
+        if (isBlank(text)) {
+            return errors;
+        }
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return addError(errors, property, ERROR_INTEGER);
+        }
+        return errors;
+    }
+
+    /**
+     * Adds a message under property, creating the ActionErrors on first use so that a form with
+     * no errors of its own still returns whatever the superclass returned.
+     */
+    private ActionErrors addError(ActionErrors errors, String property, String key) {
+        ActionErrors result = (errors == null) ? new ActionErrors() : errors;
+        result.add(property, new ActionMessage(key, property));
+        return result;
+    }
+
+    /**
+     * Treats null and whitespace-only text as blank, matching the empty values reset puts back.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
